A project carries a submission limit, the count already made and a number of drafts, but gives no answer to how many submissions are left. Each screen has to combine nullable values itself and can easily disagree. Let a project report its remaining submissions, never negative, and whether another fits, optionally counting drafts. No limit means always room; a missing count means none made.

Project holds count_agent_submission and max_submission side by side, both as Int?, and ends its constructor with totalDraft, an Int that defaults to 0. These are raw values only. Nothing next to them says what a null means or how the three relate, so any code that wants to show "2 left" or disable a submit button has to settle that itself. The obvious shortcuts go wrong: treating a missing limit as 0 closes a project that never had one, and plain subtraction gives a negative number once the count has passed the limit.

I want the rule to live on the model, as two functions in the class body. A new constructor property would be the wrong shape, because the answer follows entirely from values already held. It would also become one more field for the Parcel reading order described above the Parcel constructor, and one that could go stale after a copy. Functions leave the constructor's parameters as they are, so ProjectEntity.toDomain(), which builds a Project, needs no change, and nothing extra has to be parcelled.

The remainder is nullable, since null is the honest answer when there is no limit; a huge number standing for unlimited would sooner or later be displayed. Because a null result is easy to misread as "nothing left", the second function turns it into a plain yes or no. Drafts are a choice for the caller and are left out by default: totalDraft probably counts work not yet sent, so a label about sent submissions should ignore it, while a button that starts a new draft may want it included. I read a null max_submission as no limit, which fits the nullable type but should still be checked against the API's contract. A limit of 0 is taken literally and leaves no room.

Take a limit of 5, a count of 2 and 2 drafts. Today the object offers only those three numbers. With the new functions the remainder is 3, or 1 when drafts are included, and there is room either way. With a limit of 3 and a count of 4, subtracting by hand gives -1, whereas the function gives 0 and reports no room. With a null limit the remainder is null and there is room, whatever the count.

Tests should pin those three cases, plus a null count under a limit of 5, which leaves 5. The boundary deserves its own check: a count equal to the limit leaves 0 and no room, and a single draft filling the last place changes the answer only when drafts are included. A short comment beside the two nullable fields should state what their nulls mean, so that a reader who starts from the data finds the rule and does not write another version of it.

@@ -29,6 +29,8 @@
     @Json(name = "tags") val tags: List<String>?,
     @Json(name = "start_date") val start_date: String,
     @Json(name = "end_date") val end_date: String,
+    // A null count means none made yet and a null max means no limit. Use remainingSubmissions or
+    // hasSubmissionRoom instead of comparing the two by hand.
     @Json(name = "count_agent_submission") val count_agent_submission: Int?,
     @Json(name = "max_submission") val max_submission: Int?,
     val schema_version: Int?,
@@ -48,6 +50,29 @@
     @Json(name = "payment_info") val payment_info: PaymentInfo?,
     val totalDraft: Int = 0
 ) : Parcelable {
+    /**
+     * Returns how many more submissions max_submission allows, or null when there is no limit.
+     * The result never drops below 0, even if the count has passed the limit.
+     *
+     * With includeDrafts, the drafts in totalDraft take up places too. For example, a limit of 5
+     * with 2 submissions and 2 drafts leaves 3 without the drafts and 1 with them.
+     */
+    fun remainingSubmissions(includeDrafts: Boolean = false): Int? {
+        if (max_submission == null) return null
+        val submitted = count_agent_submission ?: 0
+        val drafts = if (includeDrafts) totalDraft else 0
+        return (max_submission - submitted - drafts).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether at least one more submission fits. A project without a limit always has room.
+     * includeDrafts works as in remainingSubmissions.
+     */
+    fun hasSubmissionRoom(includeDrafts: Boolean = false): Boolean {
+        val remaining = remainingSubmissions(includeDrafts)
+        return remaining == null || remaining > 0
+    }
+
     // Reads fields back in the order writeToParcel wrote them. Nullable numbers, booleans and
     // objects start with a presence int: 0 means null and nothing follows. The !! reads suit
     // fields that are always written from non-null properties. One read out of order shifts every
